A screen that opens the upgrade popup never learns what came of it. When the user picks "later", picks "update", or closes the offer with the back key, the popup deals with it silently. The screen also cannot tell whether an offer appeared at all. That makes it impossible to hold back another prompt, or to react once the user has put the upgrade off. Let the opening screen find out whether the offer is on display and which answer the user gave, with the back key counting as "later". Screens that don't ask should notice no difference.

The popup does all its work in the constructor, and by the time that returns the dialog is either up or was never created. From then on everything happens inside private code. The "later" button calls dismiss and stops there. The "update" button calls dismiss and then Beta.startDownload. Neither leaves a trace that the opening screen could read, and dismiss itself is private, as is the dialog field it checks.

There is a third way out that is easier to forget. The dialog is made cancelable with !forced, so for an offer that isn't forced the back key closes it without passing through either button handler. If I only hooked the two buttons, a user who presses back would look to the screen like a user who is still deciding. The feature has to cover this path or it gives a misleading picture.

The last gap is the case with no offer. The class comment says nothing is shown then, and dismiss already allows for a null dialog. A screen waiting for an answer would wait forever, so it needs a way to see that no question was asked. The condition for that is already written inside dismiss: dialog != null && dialog.isShowing(). I give it a name, isShowing, make it public, and let dismiss use it, so the two can't drift apart.

For the answer I add a small interface, OnAnswerListener, with onUpdate and onLater. It could be handed over through a second constructor, but I prefer a setter. MainActivity already keeps the popup in a variable, and AppUpdateActivity just constructs it and drops it; both go on compiling with the constructor as it is. A setter called after the dialog is up sounds like a race, but it isn't one when it follows directly on the same thread: key and touch events are dispatched from that thread's queue, so none can be handled until the calling code returns.

For the back key I use the dialog's cancel listener and not its dismiss listener. A dismiss listener would fire for the buttons as well, and I would then need extra state to work out which way the dialog was closed. The cancel listener fires only on cancellation, and the buttons go through dismiss, so each path reports exactly one thing. With a forced offer setCancelable gets false, the back key does nothing, and the cancel listener stays quiet. A touch outside is already ruled out by setCanceledOnTouchOutside(false).

The order of events matters to whoever listens. In both button handlers the answer goes out last: after dismiss for "later", and after dismiss and Beta.startDownload for "update". A listener that finishes the activity or opens another dialog then finds this one closed, and whatever it does cannot keep the download from being requested. On the back key the platform posts the cancel callback as a message and dismisses straight away, so there too the dialog is gone when onLater runs.

I also want a listener to hear one answer at most. Two clicks can be queued before the first is handled, for instance with a finger on each button, and the second handler would still run. The private answer method therefore takes the listener out of the field before calling it. A second click finds null and reports nothing. This limits only the reporting; what the buttons themselves do stays as it is.

Take an offer that isn't forced, with the user pressing back. Under the present lines the dialog closes and the screen hears nothing. Under the new ones the dialog closes, onLater is called once, and isShowing gives false. Now take the case where Beta has no offer: dialog is null, and today the screen holds an object that tells it nothing. With the change isShowing returns false right after construction, so the screen knows that no answer will come.

One limit is worth accepting. If the activity is destroyed while the offer is still open, the user has given no answer and none is reported. I would not invent an onLater for that, since a rotated or closed screen is not a decision. The interface comment promises an answer only for the buttons and the back key, which matches this.

A test should pin down the three paths separately: "later" gives one onLater, "update" requests the download and then gives one onUpdate, and back on an offer that isn't forced gives one onLater. Back on a forced offer should give nothing and leave the dialog showing. It is also worth checking that a popup without a listener goes through both buttons without failing, because that is how the screens use it today, and that isShowing is false when there is no offer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
  * Bugly Beta's app upgrade offer as a bottom dialog (layout_sys_upgrade), shown by the constructor:
  * version, size, release time and what is new. "Update" starts Beta's download (its progress goes
  * to the registered DownloadListener); "later" closes it, except for a forced upgrade
- * (upgradeType 2). Nothing is shown when Beta has no offer.
+ * (upgradeType 2). Nothing is shown when Beta has no offer; {@link #isShowing} tells. The user's
+ * answer goes to the listener given to {@link #setOnAnswerListener}.
  */
 public class UpgradePopupView {
     /**
@@ -32,7 +34,23 @@
      */
     private static final int UPGRADE_FORCED = 2;
 
+    /**
+     * Told what the user answered to the offer, after the dialog has closed.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The user picked "update"; the download has been requested from Beta.
+         */
+        void onUpdate();
+
+        /**
+         * The user picked "later" or closed the offer with the back key.
+         */
+        void onLater();
+    }
+
     private Dialog dialog;
+    private OnAnswerListener answerListener;
 
     public UpgradePopupView(Activity activity) {
         final UpgradeInfo info = Beta.getUpgradeInfo();
@@ -59,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                answer(false);
             }
         });
         view.findViewById(R.id.btn_dialog_right).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +86,7 @@
                 // The dialog is closed before the download starts.
                 dismiss();
                 Beta.startDownload();
+                answer(true);
             }
         });
 
@@ -78,14 +98,52 @@
         params.width = activity.getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(params);
         dialog.setCancelable(!forced);
+        // The back key means the same as "later". The buttons dismiss and do not cancel, so they
+        // never get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(false);
+            }
+        });
         // A touch outside never closes the dialog, even when the offer is not forced.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
 
+    /**
+     * Sets who is told the user's answer; null for nobody. Call it right after the constructor, on
+     * the same thread, so that no answer can come before it.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    /**
+     * Whether the offer is on display. If this is false right after the constructor, there was
+     * nothing to show and no answer will come.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void answer(boolean update) {
+        // The listener is taken out first, so a second queued click is not reported again.
+        OnAnswerListener listener = answerListener;
+        answerListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (update) {
+            listener.onUpdate();
+        } else {
+            listener.onLater();
+        }
+    }
+
     private void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
